The Parcel round trip is only checked for Corp, which has no advanced section in the shared XML. Its proxy port is just the 8080 default. Nothing shows that real proxy and IP values read from XML, as Office has them, survive being written to a Parcel and read back. The other entries are never sent through a Parcel at all. The tests also pick profiles by list position and never check that each position holds the expected entry. A reordered XML string would fail in confusing places. Parcel coverage should reach every parsed profile and the advanced settings, and each position used should be confirmed.

The Parcel test today takes the entry at index 3 of the shared profiles, which its comment says is Corp. It sets `dns2` on the advanced IP object and writes the profile into a Parcel. Then it rewinds, reads a copy through `WifiProfile.CREATOR` and writes the copy into a second Parcel. It compares the two marshalled byte arrays and checks a handful of fields, including that the proxy port is 8080, the value a profile carries when no proxy is given.

That is a sensible check, but the profile it runs on is the least interesting one for the advanced section. Corp has no `<advanced>` element in the XML. Apart from the one `dns2` value the test sets by hand, every advanced field the Parcel carries is whatever the parser fills in by default. If `writeToParcel` or the creator dropped or swapped a proxy hostname or port, or a gateway, the byte comparison would still pass for Corp whenever those fields held their defaults on both sides. The 8080 assertion would pass as well, because 8080 is the default. The advanced values that actually come from XML are only checked straight after parsing, in the device test, and never after a Parcel.

The other four entries never go through a Parcel at all. Open has no security section, Wep and Home have different authentication values, and Office has the full advanced block. Each exercises a different combination of present and absent sections, so each is a plausible place for the Parcel code to go wrong.

The second weakness is how entries are chosen. The header comment admits the tests pick entries from the shared string by position. Nothing confirms that position 3 is Corp or that position 4 is Office. The Corp test only learns it had the wrong profile when `copy.ssid` fails, and only after `profile.advanced.ip.dns2` has already been touched. The device test relies on `profiles.get(4)` being Office before it reads the proxy hostname. The Open entry also carries an unknown nested element that the parser must step over. If the parser mishandled it and merged or swallowed an entry, the count might still come out wrong in a way that points nowhere useful.

I want three things. Every parsed profile should make the round trip. Office should make it with its XML proxy and IP values asserted on the copy. Every position a test relies on should be checked against an expected SSID before anything else uses it.

For the round trip itself, the steps that exist in the Corp test become a private static helper, `roundTrip`. It covers writing, rewinding with `setDataPosition(0)`, reading through the creator, writing the copy again and asserting `Arrays.equals` on the two `marshall()` results, and it returns the copy. The Corp test calls it in place of its inline lines. The byte-identical assertion is not loosened, it just lives in one spot, and its comment and the rewind comment move with it. The alternative of copying those seven lines into each new test would make the assertion easy to drift between tests. A loop over all five entries would need them inline anyway, so a helper is the natural shape.

For positions I add a second helper, `profileAt(index, ssid)`. It parses `PROFILES`, takes the entry at the index, asserts its `ssid` and returns it. The Corp test becomes `profileAt(3, "Corp")` and the new Office test uses `profileAt(4, "Office")`. In the device test the list is already parsed and checked for size 5. There I add a loop over the expected order, Open, Wep, Home, Corp and Office, asserting each `profiles.get(i).ssid`. That pins the whole ordering once and also covers the unknown element in Open not disturbing the entries after it. I keep that check inside the existing test rather than adding a separate parse-only test, because that test already holds the parsed list and already relies on index 4.

Take the shared XML as an example. Today `profiles.get(4)` is read without a check, and its proxy hostname is asserted as "proxy.example.com" only on the parsed object. Once it is checked, `profileAt(4, "Office")` returns a profile whose `advanced.proxy.port` is 3128. The round trip must hand back a copy whose port is still 3128, not 8080. The contrast with Corp's 8080 is what makes the Office test meaningful. A Parcel that lost the port, or the parser default taking over on read, would now fail. Likewise `advanced.ip.gateway` must still be "10.0.0.1" on the copy, and the hostname must still be "proxy.example.com".

Office also gets `dns2` set to "10.0.0.3" before the round trip, the same as Corp. That shows a value set after parsing survives next to values read from the XML. It uses only fields the existing tests already touch: `ssid`, the proxy hostname and port, the gateway and `dns2`. I deliberately don't assert Office's bypass, IP address, subnet mask or first DNS server on the copy. The existing lines never name the fields that hold them, and guessing at names would risk a test that does not compile. The byte comparison in `roundTrip` still covers those fields as far as they are written at all.

The all-entries test loops over `parse(PROFILES)` and round-trips each one, asserting the copy's `ssid` against the original's. For Open this means a profile with no security section must be written and read without the two Parcels diverging. Whether the parser leaves `security` empty or fills in a default is up to the profile class. The test only requires that whatever is written reads back identically. I don't assert authentication values for Wep, Home or Office, because the only `WifiAuthentication` constant the file uses is `WifiAuthentication.EAP`. The other constant names are not something I should assume.

The Corp test keeps all of its current assertions: the SSID, EAP authentication, the PEAP method, the anonymous identity, the password, the 8080 default port and `dns2`. Its opening comment about index 3 stays true and still explains why the advanced and IP objects must exist. The device test's comment calling the fifth entry Office is now backed by the ordering loop that runs just before it.

Comments need to keep up. The file header says "Another test sends a parsed profile through a Parcel", which would be false with three Parcel tests. It becomes a description of the round trip over every entry, and of Corp and Office in detail. It should also say that tests check the SSID at each position they use. The Javadoc on `PROFILES` describes the five entries in order, so it gains a sentence saying position-based picks check the SSID first, so that reordering fails clearly.

No imports change. `Parcel` and `Arrays` are already imported, and the helpers use only `assertEquals`, `assertTrue` and what the file already calls. The helpers are private and static, next to `parse`, and the class-level annotation and test runner stay as they are. The root-element test is left alone, since it has nothing to do with Parcels or positions.

@@ -1,9 +1,11 @@
 /*
  * Parses Wi-Fi profiles from XML with WifiXmlParser, adds each one to the device through
  * WifiProvisioning, and reads back the WifiManager configurations to check how every security type
- * was mapped. Another test sends a parsed profile through a Parcel and back again. A third checks
- * that XML under a different root element is refused. The profiles come from one shared XML
- * string, and the tests pick entries from it by position.
+ * was mapped. Further tests send parsed profiles through a Parcel and back again: every entry,
+ * then Corp and Office in detail, so that both a profile without an advanced section and one with
+ * proxy and IP settings are covered. Another test checks that XML under a different root element
+ * is refused. The profiles come from one shared XML string, and the tests pick entries from it by
+ * position, checking the SSID at each position they use.
  */
 package com.almevel.common;
 
@@ -38,7 +40,8 @@
     /**
      * The five entries, in order, are an open hidden network with a priority and an unknown nested
      * element the parser must step over, a WEP network, WPA2 with AES, EAP with PEAP, and WPA with
-     * TKIP plus a proxy and static IP settings.
+     * TKIP plus a proxy and static IP settings. Tests that pick an entry by position check its SSID
+     * first, so that reordering the entries fails clearly instead of in an unrelated assertion.
      */
     private static final String PROFILES = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<wifi>\n"
             + "<entry><ssid>Open</ssid><hidden_ssid>TRUE</hidden_ssid><priority>3</priority><unknown><a>1</a></unknown></entry>\n"
@@ -58,11 +61,45 @@
         return new WifiXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Parses the shared profiles and returns the entry at the given position, after checking that
+     * it is the one with the expected SSID, so that a reordered XML string fails here rather than
+     * in an unrelated assertion further on.
+     */
+    private static WifiProfile profileAt(int index, String ssid) throws Exception {
+        WifiProfile profile = parse(PROFILES).get(index);
+        assertEquals(ssid, profile.ssid);
+        return profile;
+    }
+
+    /**
+     * Writes the profile to a Parcel, reads a copy back and writes the copy again. The two writes
+     * must give byte-identical data, which shows that every field written survives the read.
+     */
+    private static WifiProfile roundTrip(WifiProfile profile) {
+        Parcel parcel = Parcel.obtain();
+        profile.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts at the first byte written.
+        parcel.setDataPosition(0);
+        WifiProfile copy = WifiProfile.CREATOR.createFromParcel(parcel);
+
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        assertTrue(Arrays.equals(parcel.marshall(), again.marshall()));
+        return copy;
+    }
+
     @Test
     public void parsedProfilesAreAddedAsConfiguredNetworks() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         List<WifiProfile> profiles = parse(PROFILES);
         assertEquals(5, profiles.size());
+        // The entries keep their XML order, and the nested unknown element in Open must not swallow
+        // or merge the entries after it, since the tests pick profiles by position.
+        String[] ssids = {"Open", "Wep", "Home", "Corp", "Office"};
+        for (int i = 0; i < ssids.length; i++) {
+            assertEquals(ssids[i], profiles.get(i).ssid);
+        }
         WifiProfile office = profiles.get(4);
         // The fifth entry is Office, the only one with an advanced section, so its nested proxy
         // and IP values are checked straight after parsing.
@@ -137,19 +174,10 @@
     public void profileTravelsInAParcelUnchanged() throws Exception {
         // Index 3 is Corp, which has no advanced section in the XML; the test still sets dns2, so
         // the parser is expected to supply empty advanced and IP objects.
-        WifiProfile profile = parse(PROFILES).get(3);
+        WifiProfile profile = profileAt(3, "Corp");
         profile.advanced.ip.dns2 = "10.0.0.3";
-        Parcel parcel = Parcel.obtain();
-        profile.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the first byte written.
-        parcel.setDataPosition(0);
-        WifiProfile copy = WifiProfile.CREATOR.createFromParcel(parcel);
-
-        Parcel again = Parcel.obtain();
-        copy.writeToParcel(again, 0);
-        // Writing the copy again gives byte-identical data, which shows that every field written
-        // survives the read.
-        assertTrue(Arrays.equals(parcel.marshall(), again.marshall()));
+        // The round trip also checks that writing the copy again gives byte-identical data.
+        WifiProfile copy = roundTrip(profile);
         assertEquals("Corp", copy.ssid);
         assertEquals(WifiProfile.WifiAuthentication.EAP, copy.security.authentication);
         assertEquals(WifiProfile.WifiEapMethod.PEAP, copy.security.eap.method);
@@ -160,4 +188,31 @@
         assertEquals(8080, copy.advanced.proxy.port);
         assertEquals("10.0.0.3", copy.advanced.ip.dns2);
     }
+
+    @Test
+    public void everyProfileTravelsInAParcelUnchanged() throws Exception {
+        // Each of the five entries exercises a different mix of sections, from the open network
+        // without security to Office with its proxy and IP settings, so all of them go through the
+        // same byte-identical round trip.
+        for (WifiProfile profile : parse(PROFILES)) {
+            WifiProfile copy = roundTrip(profile);
+            assertEquals(profile.ssid, copy.ssid);
+        }
+    }
+
+    @Test
+    public void advancedSettingsTravelInAParcelUnchanged() throws Exception {
+        // Index 4 is Office, the only entry with proxy and IP settings, so its copy must carry the
+        // values read from the XML rather than the defaults that Corp falls back to.
+        WifiProfile profile = profileAt(4, "Office");
+        profile.advanced.ip.dns2 = "10.0.0.3";
+        WifiProfile copy = roundTrip(profile);
+        assertEquals("Office", copy.ssid);
+        assertEquals("proxy.example.com", copy.advanced.proxy.hostname);
+        // 3128 comes from the XML, unlike the 8080 that a profile without a proxy carries.
+        assertEquals(3128, copy.advanced.proxy.port);
+        assertEquals("10.0.0.1", copy.advanced.ip.gateway);
+        // A value set after parsing survives alongside the ones read from the XML.
+        assertEquals("10.0.0.3", copy.advanced.ip.dns2);
+    }
 }
